The range calendar sheet does not hold to whole days. Whether the first day of the window can be picked depends on the time of day its start carries. Because the check allows up to a full day past the end instant, the day after the end can usually be picked too. With the default window, a user may be unable to choose the first day and able to choose tomorrow.

Replacing the window with initRangeDate(Calendar, Calendar) also leaves the pending day, the month header and the scroll position on the old end date. Confirm can then report a day outside the new window.

The window should count whole calendar days only, and the view should follow a replaced window. initRangeDate should reject a window whose start day comes after its end day.

The sheet keeps two java.util.Calendar ends, startDate and endDate, and asks filterDate on every intercept check whether a cell is blocked. filterDate compares the cell's timestamp against startDate's instant and against endDate's instant plus 86,400,000 ms. It already pulls year, month and day out of the cell but never uses them. The decision rests entirely on instants, and the ends carry a time of day: the constructor builds both with Calendar.getInstance() and moves the start back three days without clearing the clock.

That makes the window's edges depend on clock time. Take now as 10 March 2024 at 15:00, so startDate is 7 March at 15:00 and endDate is 10 March at 15:00. At the end, any cell whose timestamp lands within 24 hours after 10 March 15:00 passes. The existing comment says so with its own example: 20 hours later still passes. The timestamp for 11 March almost certainly falls in that stretch, so tomorrow is selectable. At the start, the 7th is blocked whenever the library's timestamp for that cell comes earlier in the day than 15:00. That is probably the usual case, since a day cell most likely maps to midnight or to some fixed hour. The intended window, per the class description, is the 7th to the 10th, and neither edge reliably matches it.

The second weakness is in initRangeDate(Calendar, Calendar). It stores the caller's objects and returns. Its comment admits that the selection and header were derived from the default end date in the constructor, so only the blocking check and later setRange calls see the new ends. If a caller passes a window from 1 to 5 February, the header still reads 2024年3月 and the calendar stays scrolled to 10 March. The pending selection still holds 10 March. A user who taps confirm without picking anything gets selectDate(2024, 3, 10), a day the new window blocks. Because the objects are stored as-is, a caller that later reuses and mutates its Calendar silently moves the window.

I want filterDate to work in whole days. I could strip the time from startDate and endDate and keep comparing instants, but the instant on the cell side comes from the calendar library. I would then be relying on how that library builds a timestamp, which is exactly what makes the current check fragile. The cell already hands me year, month and day as integers, so I compare those directly. I pack a date into one number, year × 10000 + month × 100 + day, with month 1-based as the calendar view reports it. I build the same number from each java.util.Calendar end with get(YEAR), get(MONTH) + 1 and get(DAY_OF_MONTH). A cell is blocked if its number is below the start's or above the end's. For 7 March 2024 the key is 20240307. Month and day are at most two digits, so the ordering of these keys matches calendar order.

With this, the default case gives the 7th through the 10th as selectable and the 11th as blocked, at any hour the sheet is opened. A replaced window from 1 February 10:00 to 5 February 09:00 blocks 31 January and 6 February and allows every day from the 1st to the 5th. Under the old check, 1 February would pass or fail depending on the cell's clock time, and 6 February would probably pass.

I put the day comparison in a method that takes year, month and day, and filterDate delegates to it with the cell's fields. Confirm and the selection sync can use the same test without building a library Calendar object.

For the replaced window, initRangeDate(Calendar, Calendar) needs to do three things. It stores clones of both ends, so the window no longer moves when the caller mutates its objects. It rejects a start day that comes after the end day with an IllegalArgumentException. Such a window would block every day and leave no valid pending day to fall back on, so failing loudly is better than showing a sheet where nothing can be picked. Then it re-syncs the view. The check uses day keys, so a start and end on the same day at different hours is still accepted as a one-day window.

The re-sync becomes a private method shared with the constructor. If the pending day lies outside the window, it calls the existing private initRangeDate(), which resets the selection to the end date. It then writes the header from the pending year and month and calls scrollToCalendar with the pending day. A pending day that is still inside the new window is kept, which respects a choice the user already made. In the constructor this replaces the direct scrollToCalendar call. I also drop the header line in initViews that read endDate directly. The pending day has just been copied from endDate, so the constructor still shows 2024年3月 and scrolls to 10 March, as before. The comments around both spots are rewritten so they no longer claim the header is set in initViews or that only the blocking check and later setRange calls see a new window.

Confirm gets a final check. If the pending day is outside the window, it shows the same toast the intercept click uses, "该时间区域不可选", and leaves the sheet open without calling the listener. After the re-sync this should not normally happen. Still, it costs a few lines, and it guarantees the listener never receives a blocked day, for example if the library fires a select callback for a cell I did not expect.

I considered tightening scrollToNextDay to use endDate as the upper bound instead of 2099-1-1. The method is public, though, and its fixed upper bound is documented behaviour. Changing it would change what existing callers get, so it stays. Its comment about reading startDate at call time is still accurate.

Callers that only construct the sheet and call show with a DateSelectListener keep the same API and the same initial header and scroll target. The visible change for them is that the first day of the default window becomes selectable and the day after today becomes blocked, which is the point of the task. Callers of initRangeDate(Calendar, Calendar) now see the header, scroll position and pending day move with the window, and get an exception for a reversed window. The return value for chaining is unchanged.

One thing still has to be checked. Replacing the window while the sheet is showing should redraw the cells of the current month. The library probably re-runs the intercept check when it scrolls, but I am not adding a call that the file does not already use.

Tests should pin down a few cases. With a start late in the day, its own day stays selectable. With an end early in the day, the next day is blocked. A same-day window with the start hour after the end hour is accepted. A start day after the end day throws. After replacing the window with one that excludes the old end date, confirm without a tap reports the new end date. A pending day inside the new window survives the replacement. Mutating the Calendar passed in afterwards leaves the blocked days unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * The ends of the window used by filterDate; they are read on every intercept check, so
-     * replacing them later changes which days are blocked.
+     * replacing them later changes which days are blocked. Only their calendar day counts: the
+     * time of day they carry never decides whether a day can be picked.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -54,15 +55,15 @@
 
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
-        // Moves the start back three days and keeps the time of day; for example, if now is the
-        // 10th, the start becomes the 7th at the same hour.
+        // Moves the start back three days; only the calendar day matters to the window, so if
+        // now is the 10th, the 7th through the 10th can be picked whatever the time of day.
         startDate.add(Calendar.DAY_OF_YEAR, -3);
         initRangeDate();
         initViews();
 
-        // Runs after initViews so that calendarView is assigned, and jumps to the end date that
-        // initRangeDate() copied into the pending selection.
-        calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
+        // Runs after initViews so that calendarView and tvNowMonth are assigned; shows the month
+        // of, and scrolls to, the end date that initRangeDate() copied into the pending selection.
+        refreshRangeViews();
 
     }
 
@@ -115,10 +116,8 @@
             }
         });
 
-        // The header starts at the end date's month, which is the same month the constructor
-        // scrolls to.
-        tvNowMonth.setText(endDate.get(Calendar.YEAR) + "年"
-                                   + (endDate.get(Calendar.MONTH) + 1) + "月");
+        // The header is filled by refreshRangeViews(), together with the scroll to the pending
+        // day, so it always shows the month the calendar is scrolled to.
 
 
         dialogRootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +131,11 @@
         dialogRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOutsideWindow(selectYear, selectMonth, selectDay)) {
+                    // Never report a blocked day; keep the sheet open so another day can be picked.
+                    ToastUtils.showLong("该时间区域不可选");
+                    return;
+                }
                 if (listener != null) {
                     listener.selectDate(selectYear, selectMonth, selectDay);
                 }
@@ -148,6 +152,18 @@
         TextView tv_title = dialogRootView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         return this;
+    }
+
+    /**
+     * Keeps the pending day inside the window: if it lies outside, it is reset to endDate. Then
+     * the header shows the pending day's month and the calendar scrolls to that day.
+     */
+    private void refreshRangeViews() {
+        if (isOutsideWindow(selectYear, selectMonth, selectDay)) {
+            initRangeDate();
+        }
+        tvNowMonth.setText(selectYear + "年" + selectMonth + "月");
+        calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
     }
 
     private void initRangeDate() {
@@ -172,29 +188,48 @@
     }
 
     public BottomRangeCalendarView initRangeDate(Calendar tmpStartDate, Calendar tmpEndDate) {
-        // Keeps the given objects themselves. The selection and header were already derived from
-        // the default end date in the constructor, so only the blocking check and later setRange
-        // calls see the new ends.
-        this.startDate = tmpStartDate;
-        this.endDate = tmpEndDate;
+        // Keeps copies, so later changes to the caller's objects do not move the window. Only the
+        // calendar day of each end counts, so both ends may fall on the same day.
+        if (toDayKey(tmpStartDate) > toDayKey(tmpEndDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = (Calendar) tmpStartDate.clone();
+        this.endDate = (Calendar) tmpEndDate.clone();
+
+        // The pending day, header and scroll position follow the new window: a pending day that
+        // now falls outside it moves to the new end date, one inside it is kept.
+        refreshRangeViews();
 
         return this;
     }
 
     private boolean filterDate(com.haibin.calendarview.Calendar calendar) {
-
-        int year = calendar.getYear();
-        int month = calendar.getMonth() - 1;
-        int day = calendar.getDay();
-
-        // A day is blocked if its timestamp falls before startDate, or more than one day
-        // (86,400,000 ms) after endDate's instant. For example, with endDate at 15:00, a timestamp
-        // 20 hours later still passes and one 25 hours later is blocked.
-        if (startDate.getTimeInMillis() > calendar.getTimeInMillis() || calendar.getTimeInMillis() > endDate.getTimeInMillis() + 24 * 60 * 60 * 1000L) {
-            return true;
-        }
-
-        return false;
+        return isOutsideWindow(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Compares whole calendar days only: a day is blocked if it comes before startDate's day or
+     * after endDate's day, whatever times of day the two ends carry. For example, with startDate
+     * on the 7th at 15:00 and endDate on the 10th at 15:00, the 7th through the 10th pass and the
+     * 11th is blocked. Month is 1-based, as the calendar view reports it.
+     */
+    private boolean isOutsideWindow(int year, int month, int day) {
+        int dayKey = toDayKey(year, month, day);
+        return dayKey < toDayKey(startDate) || dayKey > toDayKey(endDate);
+    }
+
+    /**
+     * Packs a date into one number that orders like the calendar, e.g. 7 March 2024 becomes
+     * 20240307. Month is 1-based.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDayKey(Calendar date) {
+        return toDayKey(date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH) + 1,
+                        date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
